The product information page never lets go of what it once showed. When the watch disconnects, every row keeps the last watch's model, hardware, firmware, brand and MAC, as if it were still connected. When the service comes back without discovered services, only the model row changes to the connect prompt and the other rows keep stale values. When a different watch connects later, an unmapped model or firmware code leaves the previous watch's text in place. The page should follow the connection: show nothing but the connect prompt while no watch is usable, and show only the current watch's details once one is.

Today the activity fills its rows in one place only, serviceConnected. When the service exists and reports its services discovered, setModelType writes row 1, the firmware version goes into row 3, setBrandName writes row 4, the device UUID goes into row 5 and analysisSnCode writes row 2. Otherwise the else branch puts the connect prompt into row 1 and refreshes. Nothing in the activity ever empties a row, and serviceDisconnected has an empty body.

So the rows build up text over the activity's lifetime. Every write is a plain overwrite of one index. Two of the writers are conditional. setModelType runs down its chain of Devices checks and, if none match, leaves row 1 untouched. The switch in analysisSnCode has no default, so a firmware code it does not know leaves row 2 untouched. The else branch touches only row 1. The comment there even says that the other rows keep whatever text they already held.

Take a concrete sequence. A watch whose firmware code is 4 connects, so row 2 reads "C003_V02", and the other rows get that watch's model, firmware, brand and UUID. Then the watch drops out. Because serviceDisconnected does nothing, all five rows still describe it. If the base class then reports the service again before discovery has finished, row 1 turns into the connect prompt, but rows 2 to 5 still show "C003_V02", the old firmware string, the old brand and the old address. The page claims facts about a device that is not there.

The sequence can also end the other way. Suppose a second watch connects and its firmware code is, say, 20. No case in the switch matches, so row 2 still says "C003_V02" from the first watch. If its model also matches none of the Devices checks, row 1 keeps the connect prompt from the earlier else branch while the rest of the page shows a connected watch. Each of those mixed states comes from the same cause: rows are only ever overwritten, never reset.

What I want is simple to state. Whenever the page shows a connection state, every row should come from that state alone. With no usable service, rows 2 to 5 are blank and row 1 carries the prompt. With a usable service, each row holds the current watch's value, or nothing if the value cannot be mapped.

The core of the change is a small helper that empties rows 1 to 5. It loops from index 1 to the end of mList and sets each right tip to the empty string. That matches what initData gives those rows at creation. The placeholder at index 0 is built from the boolean constructor and carries no text, so the loop skips it.

On top of that sits a second helper for the disconnected look. It clears the rows, puts the connect prompt into row 1 and refreshes the adapter. The else branch of serviceConnected currently does the last two of those three steps by hand. It can call the helper instead, and the comment that promises stale rows goes away with it.

serviceDisconnected gets a real body. It drops the stored mBleService and the mSnCode that was read from it, then shows the connect prompt through the same helper. Nulling mBleService matters little today, because nothing reads it outside serviceConnected. It is still honest, and it keeps a later reader from trusting a dead service. mSnCode is only logged, but clearing it keeps the log from naming a disconnected watch's serial number.

In the connected branch, I clear the rows before setModelType runs. That single call fixes both conditional writers at once. An unmatched model leaves row 1 empty rather than showing the prompt or an earlier model. An unmatched firmware code leaves row 2 empty rather than showing the previous watch's hardware. Rows 3 and 5 are then written unconditionally, and setBrandName always writes row 4, using the mDeviceName fallback, so the extra clear costs them nothing. The adapter is refreshed at the end of the branch as before, so the intermediate empty state is never drawn.

I considered an alternative. I could have added a default case to the switch and a final else to setModelType, each writing an empty string, and left the rest alone. That handles the reconnect case but not the disconnect case, which needs serviceDisconnected to do something anyway. It also spreads the reset rule over three places that each have to stay in step with the row layout. One clearing helper, called at the start of each state, keeps the rule in one spot.

I also thought about showing the raw firmware code when the switch has no label for it. That would add a new kind of output to the hardware row, which is a separate decision from following the connection. Blank is what the row held before any watch connected, so blank is the faithful "unknown" here.

A few edge cases are worth checking. serviceDisconnected is probably invoked through the platform's service connection callback or a disconnect broadcast in the base class, both of which normally arrive on the main thread. Calling notifyDataSetChanged there directly matches what serviceConnected already does. mAdapter is created in onCreate through initData, and the service can probably only report a disconnect after it has connected, so the adapter exists by then. Whether the base class calls serviceConnected again on reconnect still has to be checked. If it does, the connected branch now rebuilds the page cleanly. If it does not, the page at least stops lying and shows the prompt.

Some comments become false and need mending. The header comment says that without discovered services only the model row is filled. It should now say that the rows are cleared first, and that a disconnect shows the same prompt. The doc on setModelType says an unmatched device keeps its previous text; after this it stays empty because the rows were cleared. The field comment on mSnCode gains the note that it is cleared on disconnect. The else-branch comment disappears together with the code it described.

For a test, I would drive the activity the way the existing Robolectric setup does. Feed it a connected state, then call serviceDisconnected, and assert that items 2 to 5 of the adapter have empty right tips and item 1 holds the prompt string. A second case would connect a service whose firmware code is outside the switch after one that maps to "C003_V02", and assert that row 2 ends empty. Callers that only start the activity, as the about-system screen does, see no difference: the initial rows are still five empty entries behind the placeholder.

@@ -3,8 +3,10 @@
  * labelled rows with empty text behind a placeholder at index 0. When the base class reports the
  * BLE service, serviceConnected fills rows 1 to 5 by fixed index: setModelType, setBrandName and
  * analysisSnCode each write one row, and the adapter is refreshed afterwards. The brand row falls
- * back to the device name that onStart reads from UserDefaults. If the service is missing or has
- * not discovered its services, only the model row is filled, with a connect prompt.
+ * back to the device name that onStart reads from UserDefaults. Every connection state starts by
+ * emptying rows 1 to 5, so no value from an earlier watch survives. If the service is missing or
+ * has not discovered its services, or the watch disconnects, the rows stay empty and only the
+ * model row shows a connect prompt.
  */
 package com.obteto.dmap.eletta.module.person;
 
@@ -39,10 +41,14 @@
      */
     private List<InnerItemBean> mList = new ArrayList<>();
     /**
-     * Filled from the service only so that analysisSnCode can log it.
+     * Filled from the service only so that analysisSnCode can log it; cleared when the watch
+     * disconnects.
      */
     private String mSnCode = null;
     private SmartToolbar mSmartToolbar;
+    /**
+     * The service last reported as connected; set back to null in serviceDisconnected.
+     */
     private BleService mBleService;
     private String mDeviceName;
 
@@ -107,6 +113,9 @@
         // Rows are filled only when the service exists and reports its services discovered;
         // otherwise the else branch shows a connect prompt instead.
         if (mBleService != null&&mBleService.isBleDiscoverServices()) {
+            // Start from empty rows, so a model or firmware code that cannot be mapped leaves its
+            // row blank instead of showing the prompt or an earlier watch's value.
+            clearProductRows();
             setModelType();
 
             // The firmware row takes the version string straight from the service.
@@ -122,17 +131,15 @@
 
             mAdapter.notifyDataSetChanged();
         }else {
-            // Only the model row changes here; the other rows keep whatever text they already
-            // held.
-            mList.get(1).setmRightTip(getString(R.string.play_to_connect_tip));
-            mAdapter.notifyDataSetChanged();
+            // No usable service: drop any values from an earlier connection and show the prompt.
+            showConnectPrompt();
         }
     }
 
     /**
      * Conditions are tested top to bottom and the first true one sets the label, so a device
-     * matching several checks gets the earliest; if none match, the model row keeps its previous
-     * text.
+     * matching several checks gets the earliest; if none match, the model row stays empty, since
+     * serviceConnected clears the rows before calling this.
      */
     private void setModelType() {
         //获取产品型号
@@ -189,7 +196,30 @@
 
     @Override
     public void serviceDisconnected() {
-
+        // The watch is gone, so nothing on the page describes a connected device any more; drop
+        // the service and show the same prompt as a service without discovered services.
+        mBleService = null;
+        mSnCode = null;
+        showConnectPrompt();
+    }
+
+    /**
+     * Empties the text of rows 1 to 5 so that no value from an earlier connection survives; the
+     * placeholder at index 0 carries no text and is left alone.
+     */
+    private void clearProductRows() {
+        for (int i = 1; i < mList.size(); i++) {
+            mList.get(i).setmRightTip("");
+        }
+    }
+
+    /**
+     * Clears every product row, puts the connect prompt in the model row and refreshes the list.
+     */
+    private void showConnectPrompt() {
+        clearProductRows();
+        mList.get(1).setmRightTip(getString(R.string.play_to_connect_tip));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void analysisSnCode(BleService bleService){
